A very long outgoing text message is always laid out in full, so a pasted article or log takes over the conversation and the reader has to scroll through all of it to reach the messages around it. Outgoing text rows should fold formatted content longer than 600 characters to its opening part, with a mark the user can tap to read the rest and tap again to fold it back. This applies to both message types that show their content here. Messages up to 600 characters must look as they do now. A row reused for another message must start folded.

Both content paths do the same thing today: they take whatever `ChatTextFormatter.formatContent` returns for the message and hand it straight to `textContent.setText`. Nothing between those two calls looks at the length, so the height of the bubble grows with the message without any bound set here. Type 1 always goes that way, and type 9 does so once it is in none of the states 17, 18, 19 or 24. For a short reply that is right. For a pasted log the bubble can fill several screens.

The natural place to act is between formatting and display. I keep the formatter call as it is and pass its result through one private method, `foldLongText`, which returns either the same sequence or a new one, shortened or whole, with a marker at the end. Because both branches go through it, type 1 and type 9 cannot drift apart. Working on the formatted sequence rather than on the raw `getContent()` value also matters: cutting the raw text first could slice through something the formatter has to recognise as a whole, such as a link.

I considered a maximum line count with an ellipsis on the text view. It is shorter, but it gives the user nothing to tap, and a line limit combined with `LinkMovementMethod` tends to make the text scroll inside its own view. A click listener on the whole bubble is no better, since `clickHandler` already receives the touch events on that view, and a tap on the bubble may well have a meaning of its own there. The movement method is already installed so that spans respond to taps, so a `ClickableSpan` on a small marker fits with what the view does now and leaves the touch listener alone.

The marker needs a label. A word would have to be translated, and a literal in the code would be wrong in most languages, so I use a downward triangle to unfold and an upward one to fold. They sit on a line of their own after the text, which keeps them clear of the last word. A screen reader will probably announce them rather dryly; a proper translated label can replace them later without touching the folding logic.

There are two numbers rather than one. Content folds only above 600 characters, and the folded form shows 400. With a single limit, a message one character too long would hide just that character behind a marker that takes more room than it saves. With the gap, folding always hides at least 201 characters.

Take a type 1 message whose formatted content is 2000 characters long. At present all 2000 go into the view. With the change, the view gets the first 400, an ellipsis, a line break and the downward triangle, 403 characters in all. Tapping the triangle shows the 2000 characters followed by a line break and the upward triangle, and tapping that returns to the 403. A message of exactly 600 characters gets the very sequence it gets now, because the method returns its argument unchanged in that case.

The cut has to respect the text. If the 400th character is the first half of a surrogate pair, I step back by one so that an emoji is not split into a broken glyph. Spans survive because `SpannableStringBuilder` copies those in the range and clips any that cross its end, so a link cut in the middle still carries its full target. The one thing to check is that the formatter's spans do not grow when text is appended directly after them; if they did, the ellipsis would join the link. The method also passes a null sequence through, since `setText` accepts null and the length check must not turn that into a crash.

The unfolded state needs care because row objects are kept as holders: `MessageAdapter` creates a `RightTextItem` into a `holder` variable, so the same object probably serves many messages while scrolling. A plain boolean would leak from one message to the next. I remember the message itself and compare by reference, and `refresh` forgets it as soon as the row shows a different one. A refresh of the same message object, for instance after a change of state, therefore keeps it open.

The price is that a long message folds again after its row has been used for another one, and also if the adapter replaces the message object with a fresh copy. I accept that: folded is the safe default, and one tap restores the text. A map of unfolded messages shared between rows would remember more, but it would need its own rules for when to forget. The field is typed as `Object` because only identity is used.

Tests should pin the boundary at 600 and 601 characters, the folded length of 400, and a surrogate pair straddling the cut. They should also toggle the marker in both directions, refresh with the same message and then with another long one, and run the long case for type 1 and for type 9 in a state that shows content. Whether copying a message takes the full content rather than the text in the view depends on the shared handler, and that still has to be checked by hand.

@@ -1,12 +1,16 @@
 /*
  * Outgoing text row. Type 1 always shows the formatted content in the normal text colour. Type 9
  * shows a spinner in states 17 and 18, a red download-failure text in states 19 and 24, and the
- * formatted content otherwise. Other types leave the text and progress views unchanged.
+ * formatted content otherwise. Other types leave the text and progress views unchanged. Long
+ * formatted content is folded to its first part, with a marker that unfolds and folds it on tap.
  */
 package com.quararex.tt.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +28,19 @@
 	TextView textContent;
 
 	ProgressBar textProgress;
+
+	/** Formatted content longer than this is folded. */
+	private static final int FOLD_LIMIT = 600;
+
+	/** Number of characters that stay visible while folded. */
+	private static final int FOLDED_LENGTH = 400;
+
+	private static final String UNFOLD_MARKER = "\u25BC";
+
+	private static final String FOLD_MARKER = "\u25B2";
+
+	/** The message the user has unfolded in this row, or null. Compared by identity only. */
+	private Object unfoldedMessage;
 
 	/**
 	 * Constructor.
@@ -43,8 +60,8 @@
 
 		textContent = (TextView) itemView
 				.findViewById(R.id.msg_content_text_right);
-		// LinkMovementMethod makes link spans in the formatted content respond to taps, while the
-		// shared handler receives the touch events.
+		// LinkMovementMethod makes link spans in the formatted content and the fold marker respond
+		// to taps, while the shared handler receives the touch events.
 		textContent.setMovementMethod(LinkMovementMethod.getInstance());
 		textContent.setOnTouchListener(clickHandler);
 
@@ -55,12 +72,17 @@
 	public void refresh() {
 		super.refresh();
 
+		// The row may be reused for another message, which has to start folded.
+		if (unfoldedMessage != message) {
+			unfoldedMessage = null;
+		}
+
 		if (message.getType() == 1) {
 			textContent.setVisibility(View.VISIBLE);
 			textProgress.setVisibility(View.GONE);
 
 			CharSequence chs = ChatTextFormatter.formatContent(message.getContent());
-			textContent.setText(chs);
+			textContent.setText(foldLongText(chs));
 			// The colour is set again each time because the failure branch paints this same view
 			// red.
 			textContent.setTextColor(context.getResources().getColor(
@@ -82,10 +104,45 @@
 				textProgress.setVisibility(View.GONE);
 
 				CharSequence chs = ChatTextFormatter.formatContent(message.getContent());
-				textContent.setText(chs);
+				textContent.setText(foldLongText(chs));
 				textContent.setTextColor(context.getResources().getColor(
 						R.color.chat_item_text_color));
 			}
 		}
 	}
+
+	/**
+	 * Folds long content to its first part, or shows it whole once the user has unfolded it. Either
+	 * way a marker that switches between the two is appended. Shorter content is returned as is.
+	 * 
+	 * @param content
+	 */
+	private CharSequence foldLongText(final CharSequence content) {
+		if (content == null || content.length() <= FOLD_LIMIT) {
+			return content;
+		}
+
+		final boolean unfolded = unfoldedMessage == message;
+		int end = content.length();
+		if (!unfolded) {
+			end = FOLDED_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+		builder.append(unfolded ? "\n" : "\u2026\n");
+		int markerStart = builder.length();
+		builder.append(unfolded ? FOLD_MARKER : UNFOLD_MARKER);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				unfoldedMessage = unfolded ? null : message;
+				textContent.setText(foldLongText(content));
+			}
+		}, markerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
